The volume converter only knows large units: cubic meter, cubic foot, drum, litre and the two gallons. Small quantities such as a dose, a cup or a bottle label given in millilitres cannot be converted at all. Asking for a millilitre index today silently returns whatever the previous conversion produced. Please add millilitre as a seventh unit that converts to and from every existing unit. Its factors should agree with the litre conversions already in place. Every current unit pair must keep giving exactly the same results.

The converter is a nested switch. The outer switch picks the source unit from `a` and the inner one picks the target from `b`. Each leaf assigns `result` as `amount` times or divided by a fixed factor, and the method returns the `result` field. The rows and columns run from 0 to 5: cubic meter, cubic foot, drum, litre, US gallon and imperial gallon. The smallest unit is the litre, so anything measured in millilitres has to be converted by hand before it goes in. That is the gap I want to close.

Index 6 is not simply rejected today; it is mishandled. Take `convert(3, 6, 2.5, ...)`. The litre row has no case 6, so the inner `default` breaks without touching `result`. The method then returns the value left over from the previous call. The closing comment already says this happens for indices outside 0–5. So a caller who offers a millilitre option without backing here would get stale numbers that look plausible, not an error.

I am adding millilitre as index 6. The existing indices keep their meaning, so the activity's calls that pass `fromIndex`, `toIndex`, the input value, `this` and a uid of 5 behave exactly as before for every pair they can produce now. Appending at the end is the only safe numbering. Inserting millilitre next to litre would shift indices 4 and 5, and the activity's row labels probably line up with these positions one to one. The header comment that lists the index-to-unit mapping will name the new unit as well.

I take every factor from the litre row and the litre column scaled by 1000, not from outside reference values. The table has its own rounding, with 3.785 for a US gallon and 4.5455 for an imperial one. If millilitre factors came from exact definitions, converting a gallon to litres and the same gallon to millilitres would disagree by more than the factor of 1000 a user expects. Staying inside the table keeps the new unit consistent with itself and with the litre.

For conversions into millilitres, I add a `case 6` to each of the six existing inner switches. Cubic meter becomes `amount * 1000000`. Cubic foot becomes `amount * 28320.6`, from the row's 28.3206 litres. Drum becomes `amount * 1400000000`, from the 1400000 litres in its case 3. Litre becomes `amount * 1000`. US gallon becomes `amount * 3785` and imperial gallon becomes `amount * 4545.5`. I put each new case just before the inner `default`. Each copies the spacing of its neighbours, including the stray indented blank line most cases carry.

For conversions out of millilitres, a new outer `case 6` gets a full inner switch. To cubic meter is `amount * 0.000001`. To cubic foot is `amount * 0.0000353`, matching the litre row's 0.0353. To litre is `amount * 0.001`. To US gallon is `amount * 0.0002642` and to imperial gallon is `amount * 0.00022`, again the litre row divided by 1000. To millilitre itself is `1 * amount`, in the same form as the other identity cases. Into drum I divide instead of multiplying: `amount / 1400000000`. That follows the pattern the other rows already use for their drum column, where the comment says conversions into drum divide by the drum row's factors.

The drum factor needs a check. 1400000000 is below the largest int, so it is a legal int literal. Because `amount` is a double, both `amount * 1400000000` and `amount / 1400000000` are evaluated in floating point. There is no integer division or overflow. The file already writes `1400000` as a bare int for the litre-to-drum case, so this matches. The tiny factors such as 0.000001 are exact enough as double literals for this table's precision.

I considered adding only the millilitre row and deriving its columns through the litre row at runtime, for example by converting to litres and calling back in. That would break the file's one-factor-per-leaf style, which makes each case easy to check against its counterpart. It would also make the millilitre cases the only ones that depend on another case. Seven short cases per direction fit the existing shape better, and a reader can check each factor against its litre twin.

Two examples show the effect. Under the present lines, `convert(4, 6, 10, ...)` falls through the US gallon row's `default` and returns whatever `result` held before. Under the new lines it returns 10 × 3785 = 37850 millilitres, exactly 1000 times the 37.85 litres that the same row gives for litres. In the other direction, `convert(6, 3, 2500, ...)` is stale today and becomes 2500 × 0.001 = 2.5 litres.

The closing comment becomes wrong once index 6 is handled everywhere, so I change it to say indices outside 0–6 reach the return without assigning `result`. After the change every inner switch covers 0 through 6, so the only stale-value path left is an index below 0 or above 6. I am not changing that behaviour; the comment only records where the edge now lies. The `scaled` field and the unused `context` and `uid` stay untouched, because none of the new cases need scratch state.

The activity probably has to gain a "Millilitre" label in seventh position before users can pick the new unit. That still has to be checked, and it lies outside this class. Until it happens nothing observable changes, because no existing caller can produce index 6.

A test should pin both directions against the litre cases. For every source row, `convert(x, 6, v)` should equal `convert(x, 3, v) * 1000`, within floating tolerance. For every target, `convert(6, y, v)` should equal `convert(3, y, v / 1000)`. Identity `convert(6, 6, v)` should return `v`. `convert(2, 6, 1)` should be 1400000000 and `convert(6, 2, 1400000000)` should be 1. A last check should confirm that a sample of existing pairs, such as cubic meter to litre and imperial gallon to US gallon, still return the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Converts a volume amount between six units with a nested switch on source index a and target
+ * Converts a volume amount between seven units with a nested switch on source index a and target
  * index b. Each case scales the amount by one factor, and the value is kept in a field and
  * returned. Indices follow the row labels: 0 cubic meter, 1 cubic foot, 2 drum, 3 litre, 4 US
- * gallon and 5 imperial gallon. The drum is the odd unit: it is defined here as 1400 cubic meters.
+ * gallon, 5 imperial gallon and 6 millilitre. The drum is the odd unit: it is defined here as 1400
+ * cubic meters. Millilitre factors are the litre factors scaled by 1000.
  */
 package com.test.unitsconverter;
 
@@ -43,6 +44,9 @@
 		    case 0:
 		    	result = amount * 1;
 		        break;
+		    case 6:
+		    	result = amount * 1000000;
+		        break;
 		       
 		    default:
 		        break;
@@ -74,6 +78,10 @@
 		    case 5:
 		    	
 		    	result = amount * 6.2305;
+		        break;
+		    case 6:
+		    	
+		    	result = amount * 28320.6;
 		        break;
 		    default:
 		        break;
@@ -109,6 +117,10 @@
 		    	
 		    	result = amount * 308000.308;
 		        break;
+		    case 6:
+		    	
+		    	result = amount * 1400000000;
+		        break;
 		    default:
 		        break;
 		    }
@@ -140,6 +152,10 @@
 		    	
 		    	result = amount * 0.22;
 		        break;
+		    case 6:
+		    	
+		    	result = amount * 1000;
+		        break;
 		    default:
 		        break;
 		    }
@@ -170,6 +186,10 @@
 		    case 5:
 		    	
 		    	result = amount * 0.8327;
+		        break;
+		    case 6:
+		    	
+		    	result = amount * 3785;
 		        break;
 		    default:
 		        break;
@@ -202,6 +222,44 @@
 		    	
 		    	result = 1 * amount;
 		        break;
+		    case 6:
+		    	
+		    	result = amount * 4545.5;
+		        break;
+		    default:
+		        break;
+		    }
+
+		    break;
+		case 6: //    Millilitre
+			switch (b) {
+		    case 0:
+		    	
+		    	result = amount * 0.000001;
+		        break;
+		    case 1:
+		    	
+		    	result = amount * 0.0000353;
+		        break;
+		    case 2:
+		    	result = amount / 1400000000;
+		        break;
+		       
+		    case 3:
+		    	
+		    	result = amount * 0.001;
+		        break;
+		    case 4:
+		    	
+		    	result = amount * 0.0002642;
+		        break;
+		    case 5:
+		    	
+		    	result = amount * 0.00022;
+		        break;
+		    case 6:
+		    	result = 1 * amount;
+		        break;
 		    default:
 		        break;
 		    }
@@ -212,7 +270,7 @@
 			break;
 
 		}
-		// Indices outside 0–5 reach this return without assigning result, so the previous call's
+		// Indices outside 0–6 reach this return without assigning result, so the previous call's
 		// value comes back.
 		return result;
 	}
